The due book tests only ever take one receipt per customer, although customers with several open bills often pay in instalments. Nothing checks that a second receipt carries on from what the first left open on the oldest bill, or that a last receipt closes the remaining bill exactly. Please cover that from the customer ledger, down to the amount each receipt puts on each bill. The existing split check reads only the first stored payment, so an extra one would go unnoticed; it should require exactly one. No existing check may be lost.

The split check at the end of the first test reads `books/snapshot`, takes `getJSONObject(0)` from `payments`, and compares that one payment's `allocations` with 236.00 on `old` and 14.00 on `new`. This proves the oldest-first rule for a single receipt against bills on which nothing has been paid. The ledger test also records just one receipt, 100 against a prefilled 354, and then moves on to the running due and the statements.

A second receipt is the harder case, because it has to start from what is left of a bill and not from the bill's full total. If the app split every receipt as though the bills were untouched, 200 after an earlier 100 would go entirely to the 236 bill and overpay it by 64. No present assertion would fail, since neither test gets as far as a second receipt.

Reading index 0 has its own blind spot. The first test attempts a zero receipt before the real one and waits for a message that refuses it. If that attempt were stored as well, behind the real payment, the check would still find the expected map at index 0 and pass. Comparing the complete list of receipts with a list of one closes this gap and keeps the same ids and amounts. The refusal is then pinned in the stored data as well as on the screen.

Both needs come down to reading every payment, so I move the snapshot reading into a helper, `receipts()`, which returns one map of bill id to allocated amount per payment. Copying the index-based expression for a second and third payment would be shorter at first, but it would tie the new test to the order in which the snapshot lists payments. Nothing in these lines promises that order. The amounts stay as two-decimal strings, as they are compared today.

The three steps for taking money in the ledger would otherwise appear four times, so they become `receive(due, paid)`, and the existing ledger test uses it too. The `due` argument does real work: `amount` looks for a text field that holds exactly that value, so a form that still offered 354 after the first instalment would fail there. The ledger test performs the same actions in the same order as before.

The amounts for the new test are chosen so that each receipt meets a different situation. The overdue customer owes 236 on `old` and 118 on `new`, 354 in all. A receipt of 100 stays inside the older bill, leaving 136 there and 254 overall. A receipt of 200 then finishes the older bill with 136 and puts 64 on the newer one, leaving 54. The last receipt is for exactly 54 and should touch only `new`. The expected maps are therefore 100.00 on `old`, then 136.00 and 64.00, then 54.00 on `new`, which add up to 236 and 118.

Waiting needs some care. After each of the first two receipts the test waits for the new due, "₹ 254" and then "₹ 54", before it opens the form again, so the prefilled value should be current. After the last one I do not want to guess how the ledger words a cleared balance, so the test waits until the snapshot holds three receipts. It then compares them as a set. The three maps are all different, so together with the count the set loses nothing but the order.

To open the ledger I tap the label that says the bill is 5 days overdue, which only the customer with the older bill should carry. That label is probably inside the same clickable row as the customer's name; this is the one assumption about the screen that still has to be checked by running the test. The opening comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * customer with one bill. The helpers wait for text before acting and then settle the UI, so each
  * step works on a finished frame. The first test checks the overdue label, search, the call and
  * WhatsApp intents, the refusal of a zero receipt, and how a receipt is split across bills. The
- * second takes a ledger payment through to the shared PDF and Excel statements.
+ * second takes a ledger payment through to the shared PDF and Excel statements. The third pays the
+ * same two bills off in instalments and checks what each receipt puts on each bill.
  */
 package com.evtano.app.ui.screens.due
 
@@ -81,6 +82,25 @@
      * second call sees the one after it.
      */
     private fun started(): Intent = shadowOf(rule.activity.application).nextStartedActivity
+    /** Takes a receipt of [paid] in the open ledger, where the form must offer [due] to begin with. */
+    private fun receive(due: String, paid: String) {
+        tap(s(R.string.receive_payment))
+        amount(due, paid)
+        tap(s(R.string.save_payment))
+    }
+    /**
+     * Every stored payment as a map from bill id to the amount put on that bill. Allocations come
+     * back as strings with two decimals, so they are kept and compared as text.
+     */
+    private fun receipts(): List<Map<String, String>> {
+        val payments = books.get("books/snapshot").getJSONArray("payments")
+        return (0 until payments.length()).map { i ->
+            val parts = payments.getJSONObject(i).getJSONArray("allocations")
+            (0 until parts.length()).associate { j ->
+                parts.getJSONObject(j).let { it.getString("transaction_id") to it.getString("allocated_amount") }
+            }
+        }
+    }
 
     // D8 dues with overdue days, searched by name, and reminders; D9 a receipt over the oldest bill first; a zero amount refused.
     @Test
@@ -110,11 +130,8 @@
         // Worked through: 250 first clears the 236 overdue bill, the remaining 14 goes to the 118
         // bill and leaves 104, and 104 plus the second customer's 118 gives 222.
         rule.waitForText("₹ 222") // Asha's 104 left and Bala's 118
-        val pay = books.get("books/snapshot").getJSONArray("payments").getJSONObject(0).getJSONArray("allocations")
-        val split = (0 until pay.length()).associate { pay.getJSONObject(it).let { a -> a.getString("transaction_id") to a.getString("allocated_amount") } }
-        // Allocations come back as strings with two decimals, so they are compared as text keyed
-        // by bill id.
-        assertEquals(mapOf(old to "236.00", new to "14.00"), split)
+        // The whole list is compared, so the refused zero receipt must not have been stored either.
+        assertEquals(listOf(mapOf(old to "236.00", new to "14.00")), receipts())
     }
 
     // D10 the customer ledger: a payment received there shows in the timeline and lowers the running due;
@@ -125,9 +142,7 @@
         tap(s(R.string.qa_due_book))
         tap("Asha Traders")
         rule.waitForText(s(R.string.current_due))
-        tap(s(R.string.receive_payment))
-        amount("354", "100")
-        tap(s(R.string.save_payment))
+        receive("354", "100")
         rule.waitForText("Received via CASH · INV-2")
         assertEquals(2, rule.onAllNodesWithText("₹ 254").fetchSemanticsNodes().size) // header and totals strip
         tap(s(R.string.share_statement))
@@ -136,4 +151,25 @@
         tap(s(R.string.statement_excel))
         assertEquals("PK", head(rule.sharedFile(), 2))
     }
+
+    // D9 in instalments: each receipt carries on where the one before stopped, and the last closes the newer bill exactly.
+    @Test
+    fun instalmentsCarryOnFromTheOldestOpenBill() {
+        rule.waitForText(s(R.string.recent_activity))
+        tap(s(R.string.qa_due_book))
+        // Only the customer with the 20-day-old bill carries this label.
+        tap(s(R.string.overdue_by_days, 5))
+        rule.waitForText(s(R.string.current_due))
+        receive("354", "100") // leaves 136 of the 236 bill open
+        rule.waitForText("₹ 254")
+        receive("254", "200") // 136 closes the older bill, 64 goes to the 118 one
+        rule.waitForText("₹ 54")
+        receive("54", "54")
+        rule.waitUntil(10_000) { receipts().size == 3 }
+        // Compared as a set, since the order of payments in the snapshot does not matter here.
+        assertEquals(
+            setOf(mapOf(old to "100.00"), mapOf(old to "136.00", new to "64.00"), mapOf(new to "54.00")),
+            receipts().toSet(),
+        )
+    }
 }
